A points transaction carries its base points and two bonus amounts as separate numbers, and nothing adds them up. Every caller that wants the points for one transaction, or for a whole points history, has to write its own sum and can easily leave out a bonus. Please provide a ready way to total the points over one or many transactions, giving the sum of each of the three amounts as well as the overall figure. A history with no transactions array should total zero. The transaction record itself must keep its present fields, accessors and serialized form.

The record keeps pointsBase and its bonus counterparts as independent long fields, and the comment above them says outright that no total is kept and that any sum must be computed by the caller. That is a reasonable way to store the data, but it pushes the same small piece of arithmetic onto everyone who reads it. The arithmetic has three terms with similar names, so dropping one still compiles and still gives a believable number.

The need is bigger than a single record. History holds an array of these elements in pointsHist and returns it from getPointsHist, so the natural question is how many points a set of transactions comes to, split by kind and overall. Today that means a loop with up to four running variables in each caller. I want one accumulator that takes either a single transaction or an array of them, and reports the base sum, each bonus sum and the grand total.

The obvious alternative is a total method directly on the element. I am wary of that because the class is java.io.Serializable and I find no explicit serial version next to its first fields, so it probably relies on the default one, which still has to be checked. Java derives that default partly from the non-private methods, so a new public method on the element would shift it and could make previously serialized objects unreadable. A getter-shaped total would also look like a new property to anything that inspects the bean. A static nested class called PointsTotals avoids both: the element gains no field and no method, and because the accumulator reads the points through the public getters, older compilers have no reason to generate accessor methods on the element.

Take two transactions, the first with 100 base, 20 first bonus and 5 second bonus, the second with 50 base, a first bonus that is never set, and 10 second bonus. Under the present code a caller gets six separate longs, one of them 0, and has to arrive at 185 alone. With the accumulator, passing both in an array gives 150 from getBase, 20 from getBonus1, 15 from getBonus2 and 185 from getTotal. Adding only the first transaction gives a total of 125.

The existing comment already points out that an unset long cannot be told from one set to 0. For a sum this does no harm, since both contribute nothing, and I extend that comment to say so. Negative amounts, which a reversal might carry, simply reduce the sums. The additions are plain long arithmetic without an overflow check, which I accept because realistic points balances sit far below that limit.

Which transactions should count is a question I do not want to settle here. The record has an activeFlag, but whether inactive transactions belong in a total depends on what the caller is reporting, and silently skipping them would be a guess. So everything passed in counts, the comment on the accumulator says so, and a caller that wants a subset adds just those elements one at a time. That is the main reason to offer the single-element add alongside the array form.

An array field such as pointsHist is null until something fills it, so addAll treats a null array as having no transactions, and the sums stay where they are. A null element inside an array is a different matter: it suggests broken data, and I let it fail with a NullPointerException in add instead of returning a total that quietly ignores an entry. Two comments must move with this: the header should mention the accumulator, and the remark that the caller has to compute any sum would otherwise become false.

Tests should use different values for the three amounts, so that a swapped or missing term shows up, and check all four results for the two-transaction example. They should also cover a fresh accumulator and a null array both giving 0, repeated calls accumulating and not starting over, and a transaction with activeFlag false still being counted. Comparing the element's default serial version before and after, using ObjectStreamClass, would confirm that the serialized form is left alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one points transaction as a mutable bean of plain fields, each with a getter and setter
  * that read or write it directly. No setter checks or converts its argument, and nothing ties the
- * fields together, so callers may fill and read them in any order.
+ * fields together, so callers may fill and read them in any order. The nested PointsTotals sums the
+ * points fields over one or more transactions.
  */
 package com.torvora.gapi.x10.types_trans;
 
 public class PointsTransactionElement implements java.io.Serializable {
     /**
      * Primitive fields start at 0, or false for activeFlag, and object fields start at null until
-     * their setters run, so a caller cannot tell an unset long from one set to 0.
+     * their setters run, so a caller cannot tell an unset long from one set to 0; PointsTotals
+     * counts both as 0 points.
      */
     private long transId;
     private java.lang.String user;
@@ -19,8 +21,8 @@
     private java.math.BigDecimal amount;
     private long units;
     /**
-     * The three points fields are stored separately and no total is kept, so any sum must be
-     * computed by the caller.
+     * The three points fields are stored separately and no total is kept in the record;
+     * PointsTotals computes the sums.
      */
     private long pointsBase;
     private long pointsBonus1;
@@ -156,4 +158,48 @@
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Running sums of the three points fields over any number of transactions. Every transaction
+     * added counts, whatever its activeFlag, so a caller that wants only some of them adds only
+     * those.
+     */
+    public static class PointsTotals {
+        private long base;
+        private long bonus1;
+        private long bonus2;
+
+        public void add(PointsTransactionElement element) {
+            base += element.getPointsBase();
+            bonus1 += element.getPointsBonus1();
+            bonus2 += element.getPointsBonus2();
+        }
+
+        /**
+         * Adds each transaction in turn; a null array counts as no transactions.
+         */
+        public void addAll(PointsTransactionElement[] elements) {
+            if (elements != null) {
+                for (PointsTransactionElement element : elements) {
+                    add(element);
+                }
+            }
+        }
+
+        public long getBase() {
+            return base;
+        }
+
+        public long getBonus1() {
+            return bonus1;
+        }
+
+        public long getBonus2() {
+            return bonus2;
+        }
+
+        public long getTotal() {
+            return base + bonus1 + bonus2;
+        }
+    }
 }
